The account list and the exchange setup in `FxUseCaseImpl` repeat work on every emission although its inputs have not changed. While a search is active, the same search text is trimmed and lowercased again for every account in every list. In `getFxSetup`, each new set of currency pairs resolves the destination again, and each customer update restarts the default currency lookup even if the country is the same.

Please make these streams do only the work that a new value requires. Search matches and setup contents must stay the same. A customer update that keeps the country should no longer trigger a repeated setup.

Both streams I am looking at are live flows, so whatever sits inside a collector or a `combine` lambda runs once per emission for as long as someone collects. Accounts carry a balance, so the account list probably emits again whenever a balance moves, and currency pairs probably emit again whenever rates move. That makes the code inside these lambdas the hot path, and it is where I look for work that does not depend on the value that has just arrived.

The first case is `CurrencyFilterCollector.emit`. It checks `query.isNullOrBlank()` on every list, and for a real query it evaluates `query.trim().lowercase(Locale.UK)` inside the `filter` lambda. That expression appears twice, once for the display name and once for the currency code, so an account whose name does not match pays for it twice. The query is a constructor property that never changes, so every one of those results is identical.

Take the search " Eu " with three accounts in GBP, EUR and USD, and English display names. Today the EUR account matches on its name and normalises the query once, while GBP and USD fail on the name and go on to the code, so they normalise it twice each. That is five trims and five lowercase calls on the same string for one emitted list, and the next list costs five more. The result is the EUR account alone.

I want the query normalised once, when `getAccountsWithCurrencies` is called. `AccountsFlow` then receives "eu" as a non-null `String`, and the collector only compares. With the same three accounts the result is still the EUR account, but a new list triggers no normalisation at all. The trimming and the `Locale.UK` lowercasing are the same operations as before, so the set of matching accounts does not move.

A null, empty or whitespace-only search needs no filter. At present such a search still goes through the collector, which passes `value` along untouched. If I decide this at the call site, I can hand the upstream flow straight to the rest of the function, and the collector loses a branch that it would otherwise evaluate for every list. The contract on `isNullOrBlank` gives me the smart cast, so the other branch can call `search.trim()` without a null assertion.

The order of the two comparisons matters as well. The current code reads `currency.displayName` first, and that is a locale-dependent lookup, whereas `currencyCode` is a short plain property. The two are joined with `||` and neither has a side effect that I would expect to matter, so swapping them cannot change the outcome. In the example above, EUR now matches on its code and its display name is never read, so one list needs two name lookups instead of three. A query such as "pound" gains nothing from the swap, because the codes do not contain it and every name still has to be read.

I considered remembering the lowercased display names between emissions, which would help name searches too. I decide against it because the display name follows the default display locale. A remembered name could become stale if that locale changes while the flow is being collected, and the present code picks up such a change with the next list. Handling that correctly would need more machinery than this filter deserves.

I also considered `contains(query, ignoreCase = true)` as a way to avoid lowercasing the names and codes. That compares character by character with its own case rules, which are not guaranteed to agree with `lowercase(Locale.UK)` for every character in a localised currency name. Search results have to stay as they are, so I keep the explicit lowercasing on the account side and remove only the repetition on the query side.

The second case is `getFxSetup`. A single `combine` takes the accounts, the selected account, the pairs and the default currency, and its lambda resolves the destination before it builds the `FxSetup`. The pairs play no part in choosing the destination: the lambda only passes them on as `currencyPairs`. Even so, every new set of pairs runs the whole resolution again, including the check against the selected account's currency and the choice between `parity` and a bare currency.

I split this into two stages. The inner `combine` takes the three flows that decide the destination, and the outer one attaches the latest pairs. With a selected GBP account and a EUR default, ten successive sets of pairs today mean ten resolutions that all reach the same destination. After the split there is one resolution and ten cheap constructions of `FxSetup`. A `Triple` is enough to carry the selected account, the destination and the account list between the stages, because it is destructured immediately and never leaves the function.

The split keeps the rule that nothing is emitted until all four sources have produced a value, since the outer `combine` waits for the inner one and the inner one waits for its three inputs. No source feeds both stages, so a single upstream value cannot produce two setups. Values that arrive in quick succession may be conflated at slightly different points, but `combine` only promises the latest value of each input, and that still holds. Consecutive setups that differ only in their pairs now share one `AccountCurrency` instance, which should be harmless as long as nobody mutates it.

The third case is the default currency. `flatMapLatest` is applied to the customer, yet only `customer.address.country` reaches `observeCurrencyFor`. Any other change to the customer therefore cancels a running lookup and starts an identical one. If a customer in "GB" changes a detail unrelated to the country, the present code calls `observeCurrencyFor("GB")` a second time and most likely emits the same setup again. Mapping to the country first and applying `distinctUntilChanged` means the second update stops there, and the lookup that is already running stays subscribed.

This is the one difference a collector can notice: a setup that merely repeated the previous one because of an unrelated customer update no longer arrives. I rely on `observeCurrencyFor` continuing to report changes by itself, as its name suggests, and that is worth checking in the repository behind it. A real change of country still goes through `flatMapLatest`, so the lookup for the earlier country is dropped just as it is today. The existing comment speaks of a new customer value, so it has to be reworded in terms of the country.

Tests should pin down the results first: " Eu " returns the EUR account, a name-only query still matches, and null and "   " return the full list. For the setup, a fake pairs flow that emits twice should give two setups with the same destination and different pairs. A fake customer flow that emits the same country twice should cause exactly one `observeCurrencyFor` call, and a changed country should cause a second call and a setup with the new default.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import models.Account
 import tech.prirelix.global.domain.entity.exchange.ExchangeResult
 
@@ -75,8 +77,17 @@
 
     override fun getAccountsWithCurrencies(search: String?): Flow<FxAccountsWithCurrencies> {
         // Accounts are filtered by the same search text that is passed to the two currency queries
-        // below.
-        val accountsFlow = AccountsFlow(accountRepository.observeCurrencies(), search)
+        // below. The text is prepared once here, so that no emission has to prepare it again.
+        val allAccountsFlow = accountRepository.observeCurrencies()
+        val accountsFlow: Flow<List<Account>> = if (search.isNullOrBlank()) {
+            // A null, empty or whitespace-only search selects every account, so the upstream flow
+            // is used without a filter.
+            allAccountsFlow
+        } else {
+            // The search is trimmed and lowercased with Locale.UK. For example, " Eu " becomes
+            // "eu".
+            AccountsFlow(allAccountsFlow, search.trim().lowercase(Locale.UK))
+        }
 
 
         // combine emits only once all three flows have produced a value, then re-emits with the
@@ -95,10 +106,11 @@
         }
     }
 
-    // Emits the accounts whose currency name or code contains the query
+    // Emits the accounts whose currency name or code contains the query. The query must already be
+    // trimmed and lowercased with Locale.UK, because it is compared as it is.
     private class AccountsFlow(
         private val accountsFlow: Flow<List<Account>>,
-        private val query: String?
+        private val query: String
     ) : Flow<List<Account>> {
 
         /**
@@ -111,27 +123,20 @@
 
         private class CurrencyFilterCollector(
             private val collector: FlowCollector<List<Account>>,
-            private val query: String?
+            private val query: String
         ) : FlowCollector<List<Account>> {
 
             override suspend fun emit(value: List<Account>) {
-                // A null, empty or whitespace-only query passes the list through untouched.
-                // Otherwise the query is trimmed and lowercased with Locale.UK, and an account
-                // matches if its currency display name or code contains it. For example, query "
-                // eu " becomes "eu" and matches code "EUR".
-                val filteredCurrencies = if (query.isNullOrBlank()) {
-                    value
-                } else {
-                    value.filter { account ->
-                        val currency = account.balance.currency
-                        currency.displayName
-                            .lowercase(Locale.UK)
-                            .contains(query.trim().lowercase(Locale.UK)) ||
-                                currency.currencyCode.lowercase(Locale.UK)
-                                .contains(query.trim().lowercase(Locale.UK))
-                    }
+                // An account matches if its currency code or display name contains the query. The
+                // code is compared first because it is a plain property, while the display name has
+                // to be looked up for the current locale. For example, query "eu" matches code
+                // "EUR" without reading the display name.
+                val filteredAccounts = value.filter { account ->
+                    val currency = account.balance.currency
+                    currency.currencyCode.lowercase(Locale.UK).contains(query) ||
+                            currency.displayName.lowercase(Locale.UK).contains(query)
                 }
-                collector.emit(filteredCurrencies)
+                collector.emit(filteredAccounts)
             }
         }
     }
@@ -141,18 +146,24 @@
         val accountsFlow = accountRepository.observeCurrencies()
         val selectedAccountFlow = accountRepository.observeSelectedCurrency()
         val pairs = rateService.observeCurrencyPairs()
-        val customerFlow = settingsRepository.observeAccount()
-        // flatMapLatest drops the lookup for an earlier customer when a new customer value
-        // arrives, so only the currency for the latest country is emitted.
+        // Only the customer's country matters here. Customer updates that keep the same country are
+        // dropped, so they do not restart the currency lookup below.
+        val countryFlow = settingsRepository.observeAccount()
+            .map { customer -> customer.address.country }
+            .distinctUntilChanged()
+        // flatMapLatest drops the lookup for an earlier country when a new country arrives, so
+        // only the currency for the latest country is emitted.
         val defaultCurrencyFlow: Flow<Currency> =
-            customerFlow.flatMapLatest { customer ->
-                val baseCurrencyCode = customer.address.country
-                currencyRepository.observeCurrencyFor(baseCurrencyCode)
+            countryFlow.flatMapLatest { country ->
+                currencyRepository.observeCurrencyFor(country)
             }
-        return combine(
-            accountsFlow, selectedAccountFlow, pairs,
+        // The destination depends on the accounts, the selected account and the default currency,
+        // but not on the currency pairs. It is resolved in a combine of its own, so that new pairs
+        // reuse the last destination instead of resolving it again.
+        val sidesFlow = combine(
+            accountsFlow, selectedAccountFlow,
             defaultCurrencyFlow
-        ) { accounts, fx, currency, defaultCurrency ->
+        ) { accounts, fx, defaultCurrency ->
             var defCurrency = defaultCurrency
             // The destination must differ from the selected account's currency. When the country
             // default equals it, USD is used instead; for example, a selected GBP account with a
@@ -166,6 +177,13 @@
             // destination is the bare currency, with no account.
             val to = if (parity != null) AccountCurrency(account = parity)
             else AccountCurrency(currency = defCurrency)
+            Triple(fx, to, accounts)
+        }
+        // Emits only once the destination and the pairs are both known, then again whenever either
+        // of them changes.
+        return combine(
+            sidesFlow, pairs
+        ) { (fx, to, accounts), currency ->
             FxSetup(
                 primaryAccount = fx,
                 destinationAccount = to,
